The hero banner on the emergency-numbers screen opens on its second item and stays there until the user swipes, so the other banners, including the first, are easily missed. Let the banner move on by itself every five seconds, going back to the first item after the last. It must not fight the user: a drag holds it, and the full wait starts again once the pager comes to rest. It should keep still when the screen is not in the foreground, when there is only one banner, and when a screen reader is exploring by touch.

The banner observer registers `onPageChange` on the pager and then calls `setCurrentItem(1)`. That is the only movement these lines make on their own. After it, the page callback merely reacts: `onPageSelected` redraws the dots for whichever position it receives. Nothing here starts another move, so the user has to swipe to see anything other than the item at index 1.

With three banners the effect is easy to follow. The pager opens at index 1 and, if the user leaves it alone, it still shows index 1 a minute later. Index 0 is the awkward one, because it lies behind the opening page and people tend to swipe forward. The dots hint that there is more, but a hint is all they give.

Starting at index 0 instead would only change which banner is favoured, and the opening position looks deliberate, given the comment above it. I therefore keep `setCurrentItem(1)` and add timed movement after it. For the same three banners the order becomes 1, then 2, then 0, then 1 again, with a five-second wait before each move.

The next index is `(pager.currentItem + 1) % bannerCount`. From index 2 with a count of 3 that gives 0, which is the wrap the feature needs. With two banners it alternates between 1 and 0. With a single banner it would give the page already shown, so `scheduleBannerAdvance` returns early when the count is below 2 and no timer is started at all.

The obvious shape for this is an endless loop with a `delay` inside, but a loop keeps its own rhythm regardless of what the user does. If somebody swipes four seconds into a wait, the page they chose would be taken away one second later. I prefer one pending move at a time, held in `bannerAdvanceJob`, with the pager itself saying when the next one may be planned.

The pager reports this through `onPageScrollStateChanged`, which `OnPageChangeCallback` already offers. On `SCROLL_STATE_DRAGGING` the pending move is cancelled. On `SCROLL_STATE_IDLE` a new one is scheduled with the full delay. An automatic move also settles and ends in the idle state, so each move leads to the next without a loop. The settling state needs no handling, because idle always follows it.

The first move cannot depend on that callback alone, since I don't want to assume that the opening `setCurrentItem(1)` ends in an idle event. The observer therefore calls `scheduleBannerAdvance` directly after it. If an idle event does arrive as well, the second call cancels the first job and starts the wait again, so two timers never run side by side. The same holds when the observer receives a new banner value.

The foreground rule needs both halves of the lifecycle. `onPause` cancels the pending move and `onResume` schedules a new one. There is also a gap between them: LiveData delivers to a started owner, which may not be resumed yet, and a scroll that was under way can come to rest after the pause. For that reason `scheduleBannerAdvance` checks `isResumed` before it touches the view or the context, and a late idle event cannot bring the timer back to life.

That order matters for teardown too. When a pager leaves the window in the middle of a scroll, its inner list stops and may report idle at a moment when the view lifecycle is already ending. Since the fragment is no longer resumed by then, the method returns before it reaches `requireContext()`, `binding` or `viewLifecycleOwner`. The job itself is launched in `viewLifecycleOwner.lifecycleScope`, the scope `setupData` already uses for collection, so it cannot outlive the view it moves.

I read the number of banners from the pager's adapter and not from `pageSize`. The field belongs to the fragment, so after the view is rebuilt it can still hold the count of the earlier banner while the new pager has no adapter. In that situation `pager.adapter?.itemCount ?: 0` gives 0, and `onResume` does nothing until the observer has filled the pager. `pageSize` keeps its present role of drawing the dots.

A screen reader needs its own rule. When touch exploration is on, the user moves through the page element by element, and a banner that slides away takes the focused content with it. I ask `AccessibilityManager` each time a move is planned, so switching the reader on in the system settings takes effect when the user returns to this screen. If it is switched on by a shortcut while the screen is showing, a move that is already pending can still happen once, and I accept that.

The dots need no extra work. An automatic move goes through the same `setCurrentItem` as the opening one, so `onPageSelected` fires with the new position and `Utility.addDots` redraws them as it does after a swipe. One limit remains: a finger that rests on the banner without moving does not count as a drag, so it does not hold the page. Covering that would need a touch listener on the pager's inner list, which is more than this feature justifies.

Five seconds is a judgement, long enough to read a short banner and short enough that somebody who stays on the screen sees more than one. I keep it as a named constant in a private companion object so it can be tuned in one place. Nothing public changes its signature, and the injection code, which only takes the fragment as an argument, is unaffected.

A test should replace the main dispatcher with one on virtual time and supply three banners. It should see index 1 at first, index 2 after five seconds and index 0 after the next wait. Further cases should cover a drag during the wait, which must restart the full delay, a pause, after which the index must not change until the fragment resumes, and a list with one banner, which must never schedule a move. A case with touch exploration enabled should find the pager still at index 1 after any length of time.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.caldario.R
 import org.caldario.common.OnFragmentScrollListener
@@ -35,6 +38,13 @@
 
 @AndroidEntryPoint
 class EmergencyNumbersFragment : Hilt_EmergencyNumbersFragment() {
+    private companion object {
+        /**
+         * How long a banner rests on screen before the pager moves on by itself.
+         */
+        const val BANNER_ADVANCE_DELAY_MS = 5_000L
+    }
+
     /**
      * Scoped to this fragment and created on first use in setupData; every observer below reads
      * from this one instance.
@@ -57,6 +67,12 @@
      * is 0 until the first banner arrives.
      */
     private var pageSize = 0
+    /**
+     * The pending automatic move to the next banner, or null when none is planned. At most one is
+     * pending at any time.
+     */
+    private var bannerAdvanceJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentScrollListener) {
@@ -81,6 +97,20 @@
         setToolbar()
         showBottom()
         setupData()
+    }
+
+    /**
+     * Restarts the banner's wait when the screen comes back to the foreground. Before the first
+     * banner arrives the pager has no adapter, and this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     private fun setupData() {
@@ -164,6 +194,9 @@
                 registerOnPageChangeCallback(onPageChange)
                 // The pager opens on the second item (index 1), not the first.
                 setCurrentItem(1)
+                // The first automatic move is planned here; later ones follow each time the pager
+                // comes to rest.
+                scheduleBannerAdvance()
             }
             // pageSize is updated only after setCurrentItem, so a page callback fired by that call
             // may still see the previous count.
@@ -192,6 +225,54 @@
             Utility.addDots(requireActivity(), pageSize, position, binding.layoutBars)
             // Handle page selection
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken hold of the pager, so the planned move is dropped.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                // Reached after a swipe and after an automatic move alike; both start a full wait.
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
+    /**
+     * Plans one move to the next banner, replacing any move already planned. After the last banner
+     * the pager goes back to the first.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        // A scroll can come to rest after onPause, so isResumed is checked before the view or the
+        // context is touched.
+        if (!isResumed || isTouchExplorationOn()) {
+            return
+        }
+        val pager = binding.heroBannerPager
+        // Read from the adapter, because pageSize may still hold the count of an earlier view.
+        val bannerCount = pager.adapter?.itemCount ?: 0
+        if (bannerCount < 2) {
+            return
+        }
+        bannerAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BANNER_ADVANCE_DELAY_MS)
+            pager.setCurrentItem((pager.currentItem + 1) % bannerCount)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = null
+    }
+
+    /**
+     * True while a screen reader explores by touch; a banner moving by itself would then take the
+     * focused content away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     fun setEmergencyDetails() {
